The Navicli parser files output under the wrong section when ordinary text inside a section happens to contain " Information". Such a line is taken for a heading, and everything up to the next row of dashes goes with it, including the real heading of the next section. That section then ends up in the wrong place or among the unparsed text. Ordinary lines should stay in the section they appear in, and the real heading should start its own. Each section's keyword and destination should also be defined together, so they cannot drift apart. Output without such lines must split as it does now.

The parser walks the response line by line and decides where each line goes. A heading is a line containing primarySearchPattern that is followed by a line containing primarySearchConfirm. By default those are " Information" and a run of nine dashes. Once a heading is confirmed, setType picks a section from keywords in the heading, and appendToRightString sends the following lines to that section's buffer.

The weakness is in how parse looks for the confirming line. As soon as a line contains the search pattern, an inner loop reads on until it meets the dashes or the end of input, and it never asks whether one of the lines it passes is a better heading. Ordinary text that mentions " Information" therefore starts a search that ends at the dashes under the next real heading. The real heading is absorbed into skipped, and setType is asked about the ordinary line instead.

Take this input: "Array Information", "---------", "Vendor Information: none", "Model: X", "SP Information", "---------", "SP A". Today the first two lines go to arrayInformation correctly. Then the vendor line triggers the inner loop, which swallows the model line and "SP Information" before stopping at the dashes. setType receives "Vendor Information: none", finds no keyword, sets stringType to 0 and returns false. The vendor line, the model line, the SP heading, the dashes and "SP A" all land in unparsedInformation, and spInformation stays empty.

It gets worse if the stray text happens to contain a keyword. With "HBA Information: none" in place of the vendor line, setType matches "hba " and the whole SP section is filed under hbaInformation. The code that uses this class parses a response and then turns the public buffers straight into strings, so nothing downstream would notice that the content is misplaced.

The rule I want is that the candidate nearest to the dashes is the heading. parse can hold back one candidate and the lines after it. If the dashes come, the candidate is confirmed and setType is called with it. If another candidate comes first, the held text was ordinary text and belongs to the section still being read, so it is written there and the new line takes its place. On the example above, arrayInformation gets its heading, its dashes, the vendor line and the model line, and spInformation gets "SP Information", the dashes and "SP A".

I considered demanding that the dashes come directly below the heading, which would be simpler. But the present loop deliberately accepts lines in between, and a response with a blank line after its headings splits correctly today. For "SP Information", an empty line, "---------" and "SP A", spInformation currently receives those four lines, each ended by a carriage return and line feed. With the held text joined by the same line ending, the result is the same four lines. A stricter rule would lose that section for no gain.

The nearest-candidate rule has one consequence worth stating. If a real heading were followed by a second line containing " Information" and only then by the dashes, the second line would now name the section, where today the first one does. The two situations cannot be told apart from the text alone. The line closer to the underline is the more natural heading, so I accept that. What remains ambiguous is ordinary text followed by a row of dashes with no other candidate between them. That is still read as a heading, as it is now.

The order of the tests inside the loop matters. The check for the dashes has to come first while a candidate is held, because the inner loop today accepts any line containing the confirm pattern, even one that also contains " Information". When nothing is held, a line with both patterns still only becomes a candidate and cannot confirm itself. Since setPrimarySearchPattern and setPrimarySearchConfirm let a caller choose both texts, I want to keep that precedence.

The end of input needs its own step. Today, if the dashes never come, the candidate plus everything read after it is appended to the section in progress, or to unparsedInformation if no known section has started. With held text there has to be a final write after the loop, otherwise a last paragraph mentioning " Information" would vanish. That write goes to the same place as before.

The marked flag only serves to send lines to unparsedInformation until the first known heading. If parse begins by setting stringType to 0 and pointing the current destination at unparsedInformation, the flag has nothing left to do. Resetting at the start also matters when one parser is given a second reader, because the leading lines of that second response must not flow into whichever section ended the first. The flag gives that guarantee today, and the reset takes it over.

The other half of the problem is how a section is described. setType turns a keyword into a number through a long chain of branches, and appendToRightString turns the number back into a buffer through a switch of the same length. Adding a section means touching both, and a mistake in a number misfiles text silently. I would rather have one list in which each row pairs a keyword with its buffer, and have setType remember the chosen buffer directly. The append step then has a single statement.

Order in that list is behaviour, not decoration. The chain tries "agent/host " first and "mirrorviews " last, and a heading containing two keywords goes to whichever is tried first. The rows must keep that order and the exact keywords, including the trailing spaces and the one entry, "logical units", that has none. I also keep stringType with its present numbers, as position plus one, since it is not private and something in the package may read it. setType keeps its signature and its return value.

The obvious home for the list is a field filled when the parser is created, but the buffers are public and can be reassigned. A list captured at construction would go on writing to the old objects, while the switch reads the fields when it appends. Building the list inside setType means the fields are read each time a heading is confirmed. That costs a small allocation per heading, which is negligible beside reading the response, and it avoids scanning anything for ordinary lines.

A test should pin the vendor example, checking that arrayInformation, spInformation and unparsedInformation hold exactly the expected text, and the variant where the stray line contains "HBA ". It should also cover a blank line between heading and dashes, a candidate with no dashes before the end of input, an unknown confirmed heading whose lines go to unparsedInformation, and two parses on one parser. One short heading per keyword, checked against its buffer and stringType, would guard the list itself.

@@ -54,11 +54,28 @@
     /** The reader. */
     BufferedReader reader=null;
     
-    /** The string type. */
+    /** The buffer of the section being read. */
+    private StringBuffer currentBuffer=null;
+    
+    /** The string type: the position in the section list counted from 1, or 0 if unknown. */
     int stringType=0;
     
     /** The error. */
     int error=-1;
+
+    /**
+     * A known section: the lower case keyword found in its heading and
+     * the buffer that collects its lines.
+     */
+    private static class Section {
+        final String keyword;
+        final StringBuffer buffer;
+
+        Section(String keyword,StringBuffer buffer){
+            this.keyword=keyword;
+            this.buffer=buffer;
+        }
+    }
 
     /**
      * This Method sets the String Search Type.
@@ -70,43 +87,37 @@
     public boolean setType(String searchString){
         boolean typeSet=false;
         String typeString=searchString.toLowerCase();
-        if(typeString.contains("agent/host ")){
-            stringType=1;
-            typeSet=true;
-        }else if(typeString.contains("array ")){
-            stringType=2;
-            typeSet=true;
-        }else if(typeString.contains("hba ")){
-            stringType=3;
-            typeSet=true;
-        }else if(typeString.contains("sp ")){
-            stringType=4;
-            typeSet=true;
-        }else if(typeString.contains("cache ")){
-            stringType=5;
-            typeSet=true;
-        }else if(typeString.contains("disks ")){
-            stringType=6;
-            typeSet=true;
-        }else if(typeString.contains("logical units")){
-            stringType=7;
-            typeSet=true;
-        }else if(typeString.contains("raid groups ")){
-            stringType=8;
-            typeSet=true;
-        }else if(typeString.contains("storage groups ")){
-            stringType=9;
-            typeSet=true;
-        }else if(typeString.contains("snapviews ")){
-            stringType=10;
-            typeSet=true;
-        }else if(typeString.contains("mirrorviews ")){
-            stringType=11;
-            typeSet=true;
-        }else{
-            stringType=0;
+        Section[] sections=sections();
+        stringType=0;
+        currentBuffer=unparsedInformation;
+        for(int i=0;i<sections.length && !typeSet;i++){
+            if(typeString.contains(sections[i].keyword)){
+                stringType=i+1;
+                currentBuffer=sections[i].buffer;
+                typeSet=true;
+            }
         }
         return typeSet;
+    }
+    /**
+     * Lists the known sections in the order in which their keywords are tried.
+     *
+     * @return the known sections
+     */
+    private Section[] sections(){
+        return new Section[]{
+            new Section("agent/host ",agentHostInformation),
+            new Section("array ",arrayInformation),
+            new Section("hba ",hbaInformation),
+            new Section("sp ",spInformation),
+            new Section("cache ",cacheInformation),
+            new Section("disks ",disksInformation),
+            new Section("logical units",lunInformation),
+            new Section("raid groups ",raidGroupInformation),
+            new Section("storage groups ",storageGroupInformation),
+            new Section("snapviews ",snapViewsInformation),
+            new Section("mirrorviews ",mirrorViewsInformation)
+        };
     }
     /**
      * Sets the primary search pattern.
@@ -136,6 +147,9 @@
     
     /**
      * This method does the actual parsing of the information.
+     * A line with the primary search pattern is a heading only if a line with
+     * the confirm pattern follows before the next such line. Otherwise it is
+     * ordinary text of the section being read.
      *
      * @throws Exception the exception
      */
@@ -144,93 +158,43 @@
             throw new Exception();
         }
         String s=null;
-        boolean marked=false;
-        String temp=null;
+        // a possible heading, and its text with the lines read after it
+        String heading=null;
+        StringBuffer held=null;
+        stringType=0;
+        currentBuffer=unparsedInformation;
         while((s=reader.readLine())!=null){
-            if(s.contains(primarySearchPattern)){
-                // skip ahead to the separator line following the header
-                temp=reader.readLine();
-                StringBuffer skipped=new StringBuffer();
-                while(temp!=null && !temp.contains(primarySearchConfirm)){
-                    skipped.append("\r\n").append(temp);
-                    temp=reader.readLine();
+            if(heading!=null && s.contains(primarySearchConfirm)){
+                // the separator line confirms the heading
+                setType(heading);
+                appendToRightString(held.toString());
+                appendToRightString(s);
+                heading=null;
+            }else if(s.contains(primarySearchPattern)){
+                // a newer candidate shows that the held one was ordinary text
+                if(heading!=null){
+                    appendToRightString(held.toString());
                 }
-                if(temp!=null && temp.contains(primarySearchConfirm)){
-                    if(setType(s)){
-                        marked=true;
-                        appendToRightString(s+skipped);
-                        appendToRightString(temp);
-                    }else{
-                        appendToRightString(s+skipped);
-                        appendToRightString(temp);
-                    }
-                    continue;       
-                }   
-                s=s+skipped;
-            }
-            if(marked!=true){
-                unparsedInformation.append(s).append("\r\n");
+                heading=s;
+                held=new StringBuffer(s);
+            }else if(heading!=null){
+                held.append("\r\n").append(s);
             }else{
                 appendToRightString(s);
             }
-        }        
-    }
-    /**
-     * Append it to proper parser per type.
+        }
+        if(heading!=null){
+            // no separator line came, so this was ordinary text
+            appendToRightString(held.toString());
+        }
+    }
+    /**
+     * Append it to the buffer of the section being read.
      *
      * @param s the s
      */
     private void appendToRightString(String s){
-        switch(stringType){
-            case 1: {
-                agentHostInformation.append(s).append("\r\n");
-                return;
-            }
-            case 2: {
-                arrayInformation.append(s).append("\r\n");
-                return;
-            }
-            case 3: {
-                hbaInformation.append(s).append("\r\n");
-                return;
-            }
-            case 4: {
-                spInformation.append(s).append("\r\n");
-                return;
-            }
-            case 5: {
-                cacheInformation.append(s).append("\r\n");
-                return;
-            }
-            case 6: {
-                disksInformation.append(s).append("\r\n");
-                return;
-            }
-            case 7: {
-                lunInformation.append(s).append("\r\n");
-                return;
-            }
-            case 8:{
-                raidGroupInformation.append(s).append("\r\n");
-                return;
-            }
-            case 9:{
-                storageGroupInformation.append(s).append("\r\n");
-                return;
-            }
-            case 10:{
-                snapViewsInformation.append(s).append("\r\n");
-                return;
-            }
-            case 11:{
-                mirrorViewsInformation.append(s).append("\r\n");
-                return;
-            }
-            default:{
-                unparsedInformation.append(s).append("\r\n");
-                return;
-            }
-        }
+        currentBuffer.append(s).append("\r\n");
     }
     
     /**
